The event details screen shows an event's name, venue, date, start and end time, cluster and description, but there is no way to pass those details on. Anyone who wants to tell a friend about an event has to copy it by hand or take a screenshot. Please add a share action to this screen that hands a readable plain-text summary of the event to any app that can send text, such as messaging or mail. The shared text should match what the screen shows, and an empty description should not leave trailing blank lines.

Today the fragment fills its views from the event it reads out of the arguments and wires up three buttons: subscribe, navigate and dial. Each is backed by a listener object that receives the fragment. Nothing lets the user take the information out of the screen. The fragment never calls setHasOptionsMenu, so it adds nothing to the toolbar, and its layout has no share button.

The first choice is where the new action lives. One option is another ImageButton next to the navigation and dial buttons, handled by a new listener class in the same style. That needs a new view in the layout and a new id, and this fragment cannot add either. The options menu needs no resource at all: the item can be created in code with Menu.add, using a constant id and a literal title. It sits naturally in the toolbar of the hosting activity. So the fragment will call setHasOptionsMenu(true) in onCreate, right after it reads the event, and override onCreateOptionsMenu and onOptionsItemSelected.

For the id I use a private static final constant based on Menu.FIRST. The host activity probably handles only its own ids, most likely the home button. onOptionsItemSelected therefore checks for this id alone and passes everything else to super, so the host's handling is unchanged. The item asks for SHOW_AS_ACTION_IF_ROOM. It shows in the toolbar when there is space and falls into the overflow otherwise, and it is titled plainly "Share".

The share itself is a standard ACTION_SEND intent of type "text/plain". The subject is the event name and the body is the summary. It is wrapped in Intent.createChooser so the user picks the target app each time and no default gets stuck. A chooser always resolves, so there is no case where startActivity throws for lack of a handler, and I need no resolveActivity check.

The main design point is that the shared text must agree with the screen. onCreateView does not show the raw fields. It title-cases the name and venue, cuts the name at the first '(' and writes the cut name back into event.name. It formats startTime, endTime and date through EventUtils.formatTime and formatDate, and title-cases the cluster. The description is shown as stored. If the share text used the raw fields, the shared date and times would come out in whatever stored form the event keeps. The shared name would also differ in case from the header. So the summary is built with the same EventUtils calls the views use. I considered reading the text back from the TextViews, which would match by construction. But that ties the share text to view state, and it breaks silently if a view is ever styled or truncated. Building from the event through the same formatters keeps one source of truth and is just as exact.

The name needs care. Because onCreateView writes the trimmed name back into event.name, by the time the menu item can be tapped the name has no '(' left. The trim leaves whatever preceded the bracket, often including a trailing space. So I call trim() on the title-cased name, both for the subject line and for the first line of the body. The options menu is only usable while the fragment's view exists, so the menu always sees the already-trimmed name and never the raw one.

The layout of the summary is deliberately simple. The name comes first, then "Venue: …", "Date: …", "Time: start - end" and "Cluster: …" on separate lines. The description follows after one blank line, and only when it is non-null and non-empty. The return types of formatDate and formatTime are not something I want to assume beyond what setText accepts. I append them to a StringBuilder, whose append overloads accept a String or any other CharSequence. toTitleCase clearly returns a String, since the existing code calls contains and substring on it.

Take an example. Suppose the stored name has a bracketed suffix such as "solo dance (prelims)", the venue is lowercase and the description is empty. Today tapping anywhere gives no way to share. With the change, the subject is the title-cased "Solo Dance" without the trailing space. The body is that name, then the venue line with the title-cased venue, the formatted date, the two formatted times joined by " - ", and the title-cased cluster. It ends right after the cluster line with no dangling blank lines. If the description instead holds "Bring your own music", the body gets a blank line after the cluster line and then that sentence exactly as stored.

Subscription state is deliberately left out of the shared text. The summary goes to someone else, and whether the sharer subscribed means nothing to them. Including it would also tie the text to the presenter's answer versus event.subscribed, which this file treats differently: the button label starts from presenter.isSubscribed, and only onSubscriptionResult updates the flag. Keeping the share independent of that avoids a second place where the two could disagree.

Nothing existing changes behaviour. newInstance, the argument key, the listener interface, the subscription callbacks and onDestroyView's unbinding are untouched. The host activity still implements EventDetailsListener and adds the fragment through newInstance exactly as before. The ButterKnife binding class and the click listener classes that hold the fragment see the same fields, because no field is renamed and the new constant is private. The only visible difference for the host is one more item in its toolbar or overflow menu while this fragment is added.

The file's header comment lists what the fragment offers and what onCreate does. Both become incomplete, so the comment gains a sentence about the share entry and notes that onCreate now also asks for the options menu. The new helper gets a short Javadoc. It states that the summary reuses the views' formatting and skips an empty description, so a later change to one side is less likely to drift from the other.

The imports grow by four: Intent next to Context, and Menu, MenuInflater and MenuItem next to the other android.view imports, in the alphabetical order the file already keeps. The new overrides are marked final like every other lifecycle override in this class, and onCreateOptionsMenu calls super first.

A test should pin down the summary format: the line prefixes, the " - " between start and end time, and the blank line before the description. It should check that a null or empty description produces text that ends at the cluster line. It should also confirm that a name which had a bracketed suffix is shared trimmed, with no trailing space in the subject. A fragment-level test can call onOptionsItemSelected with the share id and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should also check that an unrelated id still falls through to super and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows all details of one event and offers a subscribe button, a navigation button and a dial
- * button. Each button is handled by a listener object given this fragment. newInstance puts the
- * event in the arguments, onCreate injects the presenter and reads the event back, and
- * onCreateView fills the views and then binds this view to the presenter. The presenter reports
+ * button. Each button is handled by a listener object given this fragment. An options menu entry
+ * shares the event's name, venue, date, times, cluster and description as plain text. newInstance
+ * puts the event in the arguments, onCreate injects the presenter, reads the event back and asks
+ * for the options menu, and onCreateView fills the views and then binds this view to the
+ * presenter. The presenter reports
  * subscription outcomes through setSubscribedState, onSubscriptionResult and onSubscriptionError.
  * A success updates the event's flag, informs the host through EventDetailsListener and dismisses
  * the progress dialog. onDestroyView detaches the view from the presenter.
@@ -11,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +94,12 @@
      * Dismissed by both subscription callbacks, so it must be assigned before either of them runs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Id of the share entry this fragment adds to the host's options menu. Other ids are left to
+     * the host.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     /**
      * Stores the event to show and returns a new {@link EventDetailsFragment}.
@@ -109,6 +121,8 @@
         ((JaldeliaApplication)getActivity().getApplication()).component.injectEventDetailsFragment(this);
         super.onCreate(savedInstanceState);
         event = getArguments().getParcelable(JaldeliaUtils.eventParcelableKey);
+        // The share entry lives in the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -168,6 +182,34 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the event summary to any app that accepts plain text, letting the user pick it each
+     * time.
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EventUtils.toTitleCase(event.name).trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share event via"));
+    }
+
+    @Override
     public final void setSubscribedState(boolean subscribedState) {
         if(subscribedState)
             registerButton.setText("UNSUBSCRIBE");
@@ -211,6 +253,31 @@
     }
 
     /**
+     * Builds the shared summary with the same formatting the views use, so the text matches the
+     * screen. The name is already cut at '(' by onCreateView. An empty description is left out
+     * together with the blank line before it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(EventUtils.toTitleCase(event.name).trim());
+        text.append("\nVenue: ");
+        text.append(EventUtils.toTitleCase(event.venue));
+        text.append("\nDate: ");
+        text.append(EventUtils.formatDate(event.date));
+        text.append("\nTime: ");
+        text.append(EventUtils.formatTime(event.startTime));
+        text.append(" - ");
+        text.append(EventUtils.formatTime(event.endTime));
+        text.append("\nCluster: ");
+        text.append(EventUtils.toTitleCase(event.cluster));
+        if (event.description != null && event.description.length() > 0) {
+            text.append("\n\n");
+            text.append(event.description);
+        }
+        return text.toString();
+    }
+
+    /**
      * Implemented by the host so it learns the event's new subscription state after each
      * successful result.
      */
